Saved networks that are added, updated or removed through this class are not reflected in its own SSID lookups. After adding a network, connecting to it by SSID fails until the next scan broadcast arrives, and that broadcast may never come if scanning was not started. After removing a network by id, lookups by SSID still return the deleted entry. Every change to a saved network made through this class should be visible straight away to the SSID-based lookups, so that connecting and checking by SSID agree with what was just saved.

The SSID-based lookups in this class, getConfigNetwork(String) and the methods built on it such as getConfigNetworkId, connectToWifiForSSID and getVisibleConfigNetworkId, read a cached list of saved configurations rather than asking the platform each time. The comment on the id form of removeNetwork says so directly: that form does not refresh the cache, so getConfigNetwork(String) can still return the removed config until the next scan broadcast. The string form of removeNetwork does refresh, so the class already knows its own changes must be pushed into the cache, but it only does that in one place.

Every other method that changes the saved set leaves the cache alone. addWifiConfig calls addNetwork and returns the new id. addNetWorkAndConn adds a network and enables it. The public updateNetwork forwards to the platform. setMaxPriority writes a new priority and saves. connectToWifiForBSSID updates the BSSID on the given config and on the current one. The id form of removeNetwork deletes a network. None of them touches the cached list afterwards.

The cost is easiest to see with an example. Suppose a caller adds a configuration whose SSID is Lobby wrapped in double quotes and addWifiConfig returns 7. If connectToWifiForSSID("Lobby") is called right after, getConfigNetworkId searches the cached list, finds no Lobby, returns -1, and connectToWifiForSSID returns false without trying either connect path. The network exists and is reachable, but the class says no. The reverse case: removeNetwork(3) deletes a network named Office; getConfigNetworkId("Office") still returns 3 from the cache, and connectToWifiForSSID("Office") goes on to try to connect a network id that no longer exists.

The refresh otherwise depends on the scan broadcast, and the receiver for that broadcast is probably registered only while the scan timer runs. A program that never starts the timer would keep whatever list was loaded when the instance was created, until it removed a network by SSID. So the gap is not just a short window; it can be permanent.

The fix I want is narrow: every method in this class that changes the saved set refreshes the cache right after the platform call, using initWifiConfigs, the same method that fills the cached list and that the string form of removeNetwork already calls. That puts all six mutating methods on the same footing as the one that already behaves correctly, and it keeps the lookups reading from the cache as they do today.

I considered the other direction, making getConfigNetwork(String) query the platform each time or fall back to a fresh query on a miss. That would also make the examples above work, but it changes the cost and character of every SSID lookup, and a fallback on a miss would still not fix the removal case, where the stale cache produces a hit, not a miss. Refreshing at the point of change addresses both directions and keeps each lookup as cheap as it is now.

For addWifiConfig I refresh after the add and before returning the id, so the return value and the log line stay exactly as they are. I refresh even when the platform returns -1; a refresh after a failed add just reloads the same list, which is harmless, and skipping it would only add a branch. addNetWorkAndConn refreshes after both the add and the enable, so the cached entry also carries whatever status the enable left it in, which matters for getVisibleConfigNetworkId since it treats a CURRENT config differently from others.

For the public updateNetwork I keep the id the platform returns in a local, refresh, and then return that id, so callers still get the same value. An update can change the SSID itself, and without a refresh a lookup under the old name would still succeed while a lookup under the new name would fail.

In setMaxPriority the refresh goes right after saveConfiguration inside the try block, so it only happens when the priority was actually written. Priority does not affect SSID matching, but a config obtained through getConfigNetwork(String) after this call should report the priority that was just set rather than the old one. The final log line in that method looks the config up by id through a fresh list, so it is unaffected.

In connectToWifiForBSSID both the given config and the currently connected one may be updated. I refresh once, after those updates and before the reconnect, so that the cache holds the pinned BSSID values. The return value there stays false, and nothing else in that method changes; the order of the disconnect, the update of the current config and the reconnect stays as it is.

For the id form of removeNetwork, the refresh follows saveConfiguration, matching the string form, and the comment that documented the staleness becomes false and has to be rewritten to say the cache is refreshed so SSID lookups stop finding the removed network.

One edge case deserves thought. getConfiguredNetworks can return null, for example while wifi is off, and a refresh would then set the cache to null, so SSID lookups return nothing until the next refresh. Before, the stale list would have survived. I think that is acceptable: the string form of removeNetwork already behaves that way, getConfigNetwork(String) handles a null cache by reporting no match, and a stale list while wifi is off offers ids that cannot be connected anyway. Thread safety does not get worse either: the refresh swaps in a new list reference, which the scan receiver probably already does on the main thread, and which the string form of removeNetwork already does on whatever thread calls it.

Nothing visible to callers changes except that SSID lookups now agree with changes made through the class. The helper that builds configurations probably calls createWifiConfiguration, then getWifiConfFromSSID, then addWifiConfig and connectToWifi by id; all of those return the same values as before. The wifi helper that uses the scan map and signal levels does not touch saved configs through these methods, so it is unaffected.

A test should pin down both directions. After addWifiConfig returns an id for a quoted SSID, getConfigNetworkId with the unquoted SSID returns that id without any scan broadcast in between. After removeNetwork by id, getConfigNetworkId for that SSID returns -1. After updateNetwork renames a config, the old SSID misses and the new one hits. After setMaxPriority, the config found by SSID reports the new priority. A further case should check that addWifiConfig still returns the platform id unchanged, including -1 on failure.

@@ -356,6 +356,9 @@
             // Passing true disables all other networks, so the reconnect targets this config.
             mWifiManager.enableNetwork(config.networkId, true);
         }
+        // Both configs may have been updated above, so the cache is refreshed before reconnecting;
+        // otherwise SSID lookups keep the BSSID values from before this call.
+        initWifiConfigs();
         mWifiManager.reconnect();
         return false;
     }
@@ -612,6 +615,8 @@
                 mWifiManager.updateNetwork(config);
                 // Persists the new priority after updating the config.
                 mWifiManager.saveConfiguration();
+                // Refreshes the cache, so a config found by SSID reports the new priority.
+                initWifiConfigs();
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -744,7 +749,11 @@
     }
 
     public int updateNetwork(WifiConfiguration config) {
-        return mWifiManager.updateNetwork(config);
+        final int updateId = mWifiManager.updateNetwork(config);
+        // Refreshes the cache, so SSID lookups see the updated config, including a changed SSID.
+        // The platform's return value is passed on unchanged.
+        initWifiConfigs();
+        return updateId;
     }
 
     public boolean saveConfiguration() {
@@ -804,6 +813,9 @@
         // The id returned by addNetwork is enabled with all other networks disabled.
         int wcgId = mWifiManager.addNetwork(configuration);
         mWifiManager.enableNetwork(wcgId, true);
+        // Refreshes the cache after the enable, so SSID lookups find the new network, with its
+        // new status, without waiting for a scan broadcast.
+        initWifiConfigs();
     }
 
     /**
@@ -844,11 +856,12 @@
     }
 
     public void removeNetwork(int networkId) {
-        // This form does not refresh the cache, so getConfigNetwork(String) can still return the
-        // removed config until the next scan broadcast.
         boolean isremove = mWifiManager.removeNetwork(networkId);
         L.i("removeNetwork:" + isremove);
         mWifiManager.saveConfiguration();
+        // Refreshes the cache like the SSID form does, so getConfigNetwork(String) stops returning
+        // the removed config straight away rather than at the next scan broadcast.
+        initWifiConfigs();
     }
 
     /**
@@ -980,6 +993,9 @@
         // Logged and returned as the platform gave it.
         final int addId = mWifiManager.addNetwork(configuration);
         L.i("addWifiConfig.addId=" + addId);
+        // Refreshes the cache, so connectToWifiForSSID and the other SSID lookups find the new
+        // network without waiting for a scan broadcast.
+        initWifiConfigs();
         return addId;
     }
 
